The cleanup task for circle visibility rules only treats a run as failed when something inside its main try block throws. If the commit in the finally block fails, for example because the database rejects a flushed removal or update, the exception escapes. The log record is then never written, and the exception leaves `run()`, which can stop a periodically scheduled task. A failing `begin` is also mishandled: rollback is then attempted on a transaction that never started. Every run, whatever goes wrong, should end normally, roll back what it did, and be recorded as failed.

Today the task begins a transaction and performs its removals, null settings and duplicate check. It then sets `transactionCompletedSuccessfully` to true as the last statement of the try block. The finally block calls `transactionManager.commit()` when the flag is true and `transactionManager.rollback()` otherwise. After that it writes an `OlvidLogsBackend` record through `persistInOwnTransaction`, inside its own try/catch that swallows errors. The catch around the work only covers the try block. Neither the commit nor the rollback in the finally block is protected.

That gap has real consequences because of how JPA defers writes. The `em.remove` and `em.merge` calls only schedule changes. The statements usually reach the database at flush time, which here is the commit at the latest. A unique or foreign key violation, or an optimistic locking failure on a rule that another process changed meanwhile, therefore surfaces as an exception from `commit()`, after the flag is already true. That exception is thrown from the finally block, so the `logger.info("Ending ...")` line and the whole log-record block after it are skipped. The run leaves no record at all, neither success nor failure.

The exception then propagates out of `run()`. The task is registered in a scheduler map by the cron scheduler, and a periodic executor typically suppresses all later executions once a run throws. One bad flush could therefore quietly switch off this cleanup for good. That is probably the most serious effect, and it is the main reason for the change.

The opposite edge is a failure in `transactionManager.begin()` itself. The catch logs it and the flag stays false. The finally block then calls `rollback()` on a transaction that never became active, which in Keycloak's transaction manager probably throws an `IllegalStateException`. That exception replaces the original one, skips the log record and escapes from `run()` again.

So I want the finally block to be unable to throw. First, I track whether `begin` returned, with a separate `transactionBegun` flag set right after it. If begin failed, I neither commit nor roll back. Second, I wrap the commit in a try/catch. On failure it logs a warning, resets `transactionCompletedSuccessfully` to false so the log record says "failed" with end time 0, and rolls back if the transaction is still active. Third, every rollback goes through one small private helper. The helper checks `isActive()` first and logs any rollback error instead of throwing it. `isActive` and `getRollbackOnly` are both part of the `KeycloakTransaction` interface that `KeycloakTransactionManager` extends, so no new dependency is needed.

I also want most database errors to appear before the commit, where the existing catch already deals with them. So I call `em.flush()` after `checkRulesDuplicate` and before the flag is set. A constraint violation from any of the removals or null settings then becomes an ordinary failed run: the catch logs it, the flag stays false, and the finally block rolls back. The commit-failure path remains as a safety net for errors that only show up at commit time.

A related quiet case is a transaction that some code reached during the run has marked rollback only without throwing. Whether Keycloak's commit then silently rolls back or throws is something I would still have to check, and it may differ between versions. Either way the current code would claim "success" or lose the record. I check `getRollbackOnly()` after the flush and leave the flag false in that case. The finally block then rolls back explicitly and the record says failed.

I considered simply wrapping the whole finally block, or the entire body of `run()`, in a catch-all. That would stop the exception from escaping, but it would still skip the log record, because the record is written after the commit. It would also hide whether the commit or the rollback was the problem. Handling commit and rollback separately keeps the existing order of commit, then the "Ending" info line, then the log record, and it makes sure the record reflects what actually happened to the data.

Take the first example: a rule scheduled for null visibility whose update violates a constraint. Under the present lines the flag is true, the constraint error is thrown from `commit()`, no log row is written and `run()` throws. Under the new lines the error is thrown by `em.flush()` inside the try block and is logged as "Exception in Clean up OlvidVisibilityCircleRules task". The flag stays false, the helper rolls back the still-active transaction, and the record is written with the captured start timestamp, end 0 and message "failed". `run()` then returns normally.

The second example is a database that refuses to start a transaction. Today begin throws, the rollback on the inactive transaction probably throws as well, and nothing is recorded. With the change, `transactionBegun` is false, neither commit nor rollback is called, and a "failed" record is attempted. That attempt may itself fail on the same database, but it is swallowed as before.

Several comments become false and need updating: the one on the flag, the one on the catch listing where exceptions come from, the "exactly one of commit or rollback" comment, and the one above the log record, which now also covers commit failures and runs that never began. The restoration of the previous session in the outer finally stays as it is. A test should pin down that `run()` returns normally and a "failed" record is persisted in three cases: when the entity manager's flush throws, when the transaction manager's commit throws, and when begin throws. In the last case it should also check that rollback is never invoked. A successful run should still commit exactly once and record "success".

@@ -62,12 +62,17 @@
             jsonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             EntityManager em = session.getProvider(JpaConnectionProvider.class).getEntityManager();
 
-            // The flag stays false unless the try block runs to its end. The finally block uses it
-            // to choose between commit and rollback and to fill in the log record.
+            // The flag stays false unless the try block runs to its end and the commit below
+            // succeeds. The finally block uses it to choose between commit and rollback and to
+            // fill in the log record.
             boolean transactionCompletedSuccessfully = false;
+            // Set once begin has returned, so the finally block never commits or rolls back a
+            // transaction that was never started.
+            boolean transactionBegun = false;
 
             try {
                 transactionManager.begin();
+                transactionBegun = true;
 
                 // Clean up visibility rules which reference deleted circles
                 {
@@ -157,25 +162,49 @@
                 // commit or roll back together with the removals and null settings above.
                 new CirclesVisibilityRulesModel().checkRulesDuplicate(em);
 
-                transactionCompletedSuccessfully = true;
+                // Pending removals and null settings are written now, while still inside this
+                // try block, so a constraint or locking error raised by the database is handled
+                // by the catch below as a failed run instead of surfacing only at commit.
+                em.flush();
+
+                // Code reached during the run may have marked the transaction rollback only
+                // without throwing; such a run is treated as failed and rolled back.
+                if (transactionManager.getRollbackOnly()) {
+                    logger.warn("Clean up OlvidVisibilityCircleRules task transaction was marked rollback only");
+                } else {
+                    transactionCompletedSuccessfully = true;
+                }
             } catch (Exception e) {
-                // Any exception, whether from a query, a remove, a merge or the duplicate check,
-                // is logged and leaves the flag false, so nothing from this run is kept.
+                // Any exception, whether from begin, a query, a remove, a merge, the duplicate
+                // check or the flush, is logged and leaves the flag false, so nothing from this
+                // run is kept.
                 logger.warn("Exception in Clean up OlvidVisibilityCircleRules task", e);
             } finally {
-                // Exactly one of commit or rollback is called to close the transaction begun
-                // above.
-                if (transactionCompletedSuccessfully) {
-                    transactionManager.commit();
-                } else {
-                    transactionManager.rollback();
+                // At most one of commit or rollback closes the transaction begun above; neither
+                // is called if begin itself failed. A failing commit is logged and turns the run
+                // into a failed one, and the transaction is rolled back if it is still active.
+                // Nothing thrown here may escape, so the log record below is always written and
+                // the task returns normally to its scheduler.
+                if (transactionBegun) {
+                    if (transactionCompletedSuccessfully) {
+                        try {
+                            transactionManager.commit();
+                        } catch (RuntimeException e) {
+                            transactionCompletedSuccessfully = false;
+                            logger.warn("Commit failed in Clean up OlvidVisibilityCircleRules task", e);
+                            rollbackQuietly(transactionManager);
+                        }
+                    } else {
+                        rollbackQuietly(transactionManager);
+                    }
                 }
 
                 logger.info("Ending Clean up OlvidVisibilityCircleRules task");
 
                 try {
                     // The log record is written through persistInOwnTransaction, apart from the
-                    // committed or rolled-back work, so a failed run is still recorded, with end
+                    // committed or rolled-back work, so a failed run, including one whose commit
+                    // failed or that never began its transaction, is still recorded, with end
                     // time 0 and message failed. Errors while writing the record are ignored, and
                     // the task still ends normally.
                     OlvidLogsBackend item = new OlvidLogsBackend();
@@ -192,4 +221,16 @@
             KeycloakSessionUtil.setKeycloakSession(previousSession);
         }
     }
+
+    // Rolls back only a transaction that is still active, and logs instead of throwing if the
+    // rollback itself fails, so the caller's finally block can always go on to the log record.
+    private void rollbackQuietly(KeycloakTransactionManager transactionManager) {
+        try {
+            if (transactionManager.isActive()) {
+                transactionManager.rollback();
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Rollback failed in Clean up OlvidVisibilityCircleRules task", e);
+        }
+    }
 }
